The Lottie handling in the concert seat layout is written out several times. The up and down cases of `updateArrowHint` are the same block except for the URL, and the cancel, clear and drop-drawable sequence appears twice in `clear2` and once more in `recycleViewTree`. A fix to one copy can easily miss the others, leaving the two arrows or the teardown paths behaving differently. Each behaviour should be stated once. Nothing visible may change: the arrow still reloads only when its direction changes, and teardown still performs the same steps in the same order.

In `updateArrowHint`, status 1 and status 2 run the same steps. Each compares `lastArrowUrl` with a URL from `SingAnimationHolder`, stores that URL when it differs, cancels a running animation, binds the URL through `LottieViewHelper`, starts playback, and finally makes the arrow visible. The only difference between the two branches is `arrowUpUrl` versus `arrowDownUrl`, and that name occurs twice in each branch.

The second repetition is in the cleanup code. `clear2` calls `cancelAnimation()`, `clearAnimation()` and `setImageDrawable(null)` on `arrowHintLottie`, then calls the same three on `hintSpeakingLottie`. The `LottieAnimationView` branch of `recycleViewTree` makes those three calls again on whatever Lottie view it receives. Nothing ties the three copies together, so an extra release step could be added to one of them and forgotten in the others.

None of this is a bug today, because the copies agree. The cost is in reading and maintenance. To confirm that the up and down arrows behave alike, I have to compare two eleven-line branches, and a slip such as comparing against one URL while storing the other would be hard to spot. With the URL passed in once, that mismatch cannot be written.

I therefore give the file two small private functions. `showArrowHint` takes the URL of the wanted arrow and holds the whole reload-or-keep decision, including the final `isVisible = true`. `releaseLottie` takes a `LottieAnimationView` and performs the three release calls. The two status branches then become one call each, with the existing Chinese comments kept beside them, so the `when` reads as a plain mapping from status to arrow.

Another option is to compute the URL from `status` first and run one shared block after the `when`. I decide against it because the `else` branch does something different: it resets `lastArrowUrl` to an empty string so that the next off-screen state reloads its animation. A shared block would need a nullable URL or a second status check to skip that case, and the three outcomes would be harder to see. Keeping the `when` and naming the common action is simpler.

I also keep `releaseLottie` limited to what all three copies share. In `clear2` the arrow is hidden after its drawable is dropped, whereas `hintSpeakingLottie` is not hidden itself; its panel `speakingHintLl` is hidden on the next line instead. Moving `isVisible = false` into the helper would hide views that are not hidden individually today, both in `clear2` and in the recursive walk. So that assignment stays in `clear2`, directly after the arrow is released, and the order of calls on each view is unchanged.

Take an arrow that has not been shown yet, with `lastArrowUrl` equal to an empty string and `status` equal to 1. The present branch finds that the empty string differs from `arrowUpUrl`, stores the URL, cancels if something is animating, binds, plays and shows the view. The new path calls `showArrowHint` with `arrowUpUrl` and takes the same steps in the same order. If a second call arrives with `status` still 1, the comparison finds equal URLs in both versions, so nothing is bound again and only `isVisible` is set to true.

A change of direction is the other case worth tracing. Suppose `lastArrowUrl` holds `arrowUpUrl`, the animation is running, and `status` becomes 2. Today the second branch stores `arrowDownUrl`, cancels the running animation, then binds and plays the new one. `showArrowHint` receives `arrowDownUrl`, sees that it differs from the stored value and does exactly that. One detail matters here: `lastArrowUrl` is still assigned before the animation is cancelled and bound, so the stored direction is already current when those calls run. The bind call now receives the parameter rather than the field, but at that point both hold the same string.

The types need little attention. `lastArrowUrl` is a `String` and already accepts both arrow URLs, so a `String` parameter suits them too. In `recycleViewTree` the `is LottieAnimationView` check smart-casts `view`, so it can be passed straight to `releaseLottie`. The two binding fields are probably `LottieAnimationView` or a subclass, given the calls already made on them. `LottieAnimationView` is already named in that type check, so no new import is needed. Both functions are private, so nothing changes for callers; `LantaRenSingProxy` only makes type checks against `SingConcertSeatLayout`, and those are unaffected.

A test should pin down the arrow sequence more than the helpers themselves. Statuses 1, 1, 2 should bind an animation twice, first with the up URL and then with the down URL, and leave the arrow visible. Going from 1 to a visible seat and back to 1 should bind the up URL again, because the `else` branch clears `lastArrowUrl`. For teardown, it is enough to check that `clear2` leaves both hint views with no drawable and the arrow hidden.

@@ -184,17 +184,9 @@
         handler?.removeCallbacks(hideHintRunnable)
         handler = null
 
-        binding.arrowHintLottie.run {
-            cancelAnimation()
-            clearAnimation()
-            setImageDrawable(null)
-            isVisible = false
-        }
-        binding.hintSpeakingLottie.run {
-            cancelAnimation()
-            clearAnimation()
-            setImageDrawable(null)
-        }
+        releaseLottie(binding.arrowHintLottie)
+        binding.arrowHintLottie.isVisible = false
+        releaseLottie(binding.hintSpeakingLottie)
         binding.speakingHintLl.isVisible = false
         ImageLoader.getInstance().clearView(activity, binding.hintAvatarIv)
         // Must run before recycleViewTree and removeView, because it locates the boss seat view
@@ -675,29 +667,9 @@
     private fun updateArrowHint(seat: LantaRenSeat?, status: Int) {
         val arrowLottie = binding.arrowHintLottie
         when (status) {
-            1 -> { // 处于上方
-                if (lastArrowUrl != SingAnimationHolder.arrowUpUrl) {
-                    lastArrowUrl = SingAnimationHolder.arrowUpUrl
-                    if (arrowLottie.isAnimating) {
-                        arrowLottie.cancelAnimation()
-                    }
-                    LottieViewHelper.bindAnimationUrl(arrowLottie, lastArrowUrl)
-                    arrowLottie.playAnimation()
-                }
-                arrowLottie.isVisible = true
-            }
-
-            2 -> { // 处于下方
-                if (lastArrowUrl != SingAnimationHolder.arrowDownUrl) {
-                    lastArrowUrl = SingAnimationHolder.arrowDownUrl
-                    if (arrowLottie.isAnimating) {
-                        arrowLottie.cancelAnimation()
-                    }
-                    LottieViewHelper.bindAnimationUrl(arrowLottie, lastArrowUrl)
-                    arrowLottie.playAnimation()
-                }
-                arrowLottie.isVisible = true
-            }
+            1 -> showArrowHint(SingAnimationHolder.arrowUpUrl) // 处于上方
+
+            2 -> showArrowHint(SingAnimationHolder.arrowDownUrl) // 处于下方
 
             else -> { // 可见
                 // Cleared so that the next off-screen state reloads its arrow animation.
@@ -728,6 +700,23 @@
     }
 
     /**
+     * Shows the arrow for arrowUrl. The animation is reloaded only when arrowUrl differs from
+     * lastArrowUrl; otherwise the view is just kept visible.
+     */
+    private fun showArrowHint(arrowUrl: String) {
+        val arrowLottie = binding.arrowHintLottie
+        if (lastArrowUrl != arrowUrl) {
+            lastArrowUrl = arrowUrl
+            if (arrowLottie.isAnimating) {
+                arrowLottie.cancelAnimation()
+            }
+            LottieViewHelper.bindAnimationUrl(arrowLottie, arrowUrl)
+            arrowLottie.playAnimation()
+        }
+        arrowLottie.isVisible = true
+    }
+
+    /**
      * A seat counts as speaking when it is on, not locally muted, and has a volume of at least 60;
      * a volume of 59 does not count.
      */
@@ -787,6 +776,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the Lottie animation and drops its drawable; visibility is left to the caller.
+     */
+    private fun releaseLottie(lottieView: LottieAnimationView) {
+        lottieView.cancelAnimation()
+        lottieView.clearAnimation()
+        lottieView.setImageDrawable(null)
+    }
+
     /** 递归清理视图 View Tree，主动释放底层网络图片请求和动画句柄 */
     private fun recycleViewTree(view: View) {
         // 处理带有特定清理逻辑的 View
@@ -797,10 +795,7 @@
             }
 
             is LottieAnimationView -> {
-                // Stops the Lottie animation and drops its drawable.
-                view.cancelAnimation()
-                view.clearAnimation()
-                view.setImageDrawable(null)
+                releaseLottie(view)
             }
 
             is AvatarView -> {
